After the server confirms that a shared family entry is removed, the local cleanup can hit the wrong share or leave part of it behind. The share id is read from the current list only when the reply arrives, so if that list has changed meanwhile, the cleanup fails or targets another entry. Only the first matching local row is deleted, so duplicate rows for the same share survive. The cleanup should always act on the share that was actually deauthorized and remove every local row for it. Each friend should still be notified once.

Today the callback resolves the share id lazily. Inside onSuccess it calls sharedShareIds.get(parent.position) on the main activity, builds a Selector for userid equal to the login id and shareid equal to that value, and calls findFirst. If a row comes back, it stores the phone as "pushnum", sets the topic to the login id plus "/in.json", publishes "{delete: share_<friendId>}" and deletes that single row. A success toast, refreshFamilies and notifyDataSetChanged follow. Everything sits in one try, and the handler message 3 is sent after it regardless of outcome.

The first weakness is timing. The request itself is made with sharedShareIds.get(position), evaluated when the listener fires. The callback repeats that lookup seconds later, after a network round trip. In between, another deletion's callback probably runs refreshFamilies and rebuilds the list. Take sharedShareIds as ["s1", "s2"] and a click at position 1: the server is asked to drop "s2". If the list becomes ["s2"] before the reply, get(1) throws. The catch only prints the stack trace, so the user gets no toast and the local row for "s2" stays. Had the list become ["s3", "s4"], the lookup would instead match "s4", an entry the server never touched. The fix is to read the share id once, in the constructor. The constructor runs in the same expression as the deauthorize call, so it sees exactly the value that was sent. I keep the field typed as Object because Selector.and takes an Object and I do not want to assume the element type of sharedShareIds. The constructor signature stays the same, so the existing construction with new DeleteShareCallback(this) compiles unchanged.

The second weakness is findFirst. If the local table holds two rows for login L and share "s2", which can happen if the family list was saved twice, one row survives. The next refresh then shows a share the server no longer has. I switch to findAll on the same selector and delete every row it returns.

A loop raises the question of notifications. I do not want to send a repeated "{delete: share_F}" for each duplicate, and I do not want to change the message format the other side parses. So I collect friend ids in a HashSet and publish only when the id is new. For two duplicate rows with friend F, the old code deletes one row and publishes once. The new code deletes both rows and still publishes once. setTopic stays outside the loop and is called once before any publish, which keeps the intent of the existing comment. "pushnum" is still written once, from the first row found, as before.

A few edge cases. findAll may return null or an empty list when nothing matches, so I guard both; in that case nothing is published or deleted, and the success toast and refresh still run, as they do today when findFirst returns null. An exception raised inside the loop still lands in the same catch, and message 3 still goes out after it. I leave the onError path alone. The header comment describes a lookup at the clicked position and a single row deletion, so it has to be reworded to match.

I considered re-finding the position of the share id in the current list instead. That still depends on a list that may have been rebuilt, and it adds a search. Capturing the value when the request is sent is simpler and exact.

A test should check three things. First, build the callback, change sharedShareIds before calling onSuccess, and assert the rows for the original share id are gone while the others remain. Second, seed two rows with the same login, share and friend, and assert both are deleted with exactly one publish. Third, seed two rows with different friend ids under one share and assert two publishes.

@@ -1,11 +1,15 @@
 /*
- * Finishes removing a shared family entry after the server call succeeds. It looks up the local
- * row by login id and by the share id at the clicked position, then saves that row's phone as
- * "pushnum". It points the service connector at this login's "/in.json" topic, publishes a delete
- * notice with the friend's user id, and deletes the row. A success toast, a family refresh and an
- * adapter notify follow.
+ * Finishes removing a shared family entry after the server call succeeds. The share id is taken
+ * from the clicked position when the request is made. On success it looks up every local row by
+ * login id and that share id, then saves the first row's phone as "pushnum". It points the service
+ * connector at this login's "/in.json" topic, publishes one delete notice per distinct friend user
+ * id, and deletes all those rows. A success toast, a family refresh and an adapter notify follow.
  */
 package com.mitenia.aircleaner.fragment;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.mitenia.aircleaner.activity.MainActivity;
@@ -17,27 +21,38 @@
 
 class DeleteShareCallback implements ApiCallback {
     final DeleteFamilyClickListener parent;
+    // Read when the request is sent, so a list that changes while the request is in flight
+    // cannot make the cleanup act on another entry.
+    final Object shareId;
 
     DeleteShareCallback(DeleteFamilyClickListener parentRef) {
         parent = parentRef;
+        shareId = parentRef.outer.getMainActivity().sharedShareIds.get(parentRef.position);
     }
 
     @Override
     public void onSuccess(String response) {
         try {
-            Selector selector = Selector.from(Family.class).where("userid", "=", SharedPrefsUtil.getString(parent.outer.context, "login_id", "")).and("shareid", "=", parent.outer.getMainActivity().sharedShareIds.get(parent.position));
+            Selector selector = Selector.from(Family.class).where("userid", "=", SharedPrefsUtil.getString(parent.outer.context, "login_id", "")).and("shareid", "=", shareId);
 
-            Family friendRecord = parent.outer.getMainActivity().dbUtils.findFirst(selector);
-            if (friendRecord != null) {
-                String phone = friendRecord.getPhone();
+            List<Family> friendRecords = parent.outer.getMainActivity().dbUtils.findAll(selector);
+            if (friendRecords != null && !friendRecords.isEmpty()) {
+                String phone = friendRecords.get(0).getPhone();
                 SharedPrefsUtil.putString(parent.outer.context, "pushnum", phone);
 
-                String friendId = friendRecord.getUserid();
-                // The topic is set before publishing so that the delete notice goes to this
+                // The topic is set before publishing so that the delete notices go to this
                 // login's in.json topic.
                 parent.outer.getMainActivity().serviceConnector.setTopic((new StringBuilder()).append(parent.outer.loginId).append("/in.json").toString(), 0);
-                parent.outer.getMainActivity().serviceConnector.publish("{delete: share_" + friendId + "}");
-                parent.outer.getMainActivity().dbUtils.delete(friendRecord);
+                // Duplicate rows for the same friend are all removed, but the friend is
+                // notified only once.
+                Set<String> notifiedIds = new HashSet<String>();
+                for (Family friendRecord : friendRecords) {
+                    String friendId = friendRecord.getUserid();
+                    if (notifiedIds.add(friendId)) {
+                        parent.outer.getMainActivity().serviceConnector.publish("{delete: share_" + friendId + "}");
+                    }
+                    parent.outer.getMainActivity().dbUtils.delete(friendRecord);
+                }
 
             }
             ToastUtil.showToast((MainActivity) parent.outer.context, "删除成功");
